Unit-time events are handed to the analytics sink while the tracker's lock is held. A slow sink therefore stalls anyone asking for the current unit or scene, or starting or stopping a record, and a sink with its own lock risks a deadlock. Please make sure the sink is never called under that lock. Events, their contents and their order must stay the same. It is acceptable that a call returns before its events are delivered by another thread, that a sink asking mid-delivery sees the already updated unit, and that a sink failure no longer interrupts record bookkeeping.

The tracker has one lock, and it does two jobs. It protects the record stack and the current record, which is what it is for, and it is also held for as long as the sink takes to accept an event. reportRecord calls analytics.sendEvent directly, and it is called from inside synchronized blocks in startRecord, stopRecord, handleMessage and the background branch of onAppStateChanged. The total-time events in that branch go out from inside the same block.

This matters because the lock is shared across threads. handleMessage runs on the handler thread, while the other entry points run on whatever thread the caller uses, probably often the main one. If the timeout slice is being reported and the sink is doing something slow, a caller that only wants to start a new record waits for the sink to finish. The state change itself takes almost no time; the waiting is entirely for work that needs no protection from this lock.

The second risk is lock ordering. AnalyticManager builds the tracker with its dispatcher as the sink, and it also answers questions about the current unit and scene from the tracker. If the dispatcher guards itself with a lock and asks for the current unit while holding it, one thread can hold the sink's lock and want the tracker's, while another holds the tracker's and wants the sink's. I still have to check whether the dispatcher does this, but the tracker should not depend on the answer.

So the rule I want is simple: build reports under the lock, send them outside it. Building has to stay inside, because a report is a snapshot of a record between stop() and reset(). Once reset() has run, the record is ready to be started again and its measurements are no longer there to report. I therefore fold the stop, report, reset sequence into one method, closeRecord, which takes both maps from toMap() at the right moment and queues them. Every place that spells out those three calls uses it instead, so none of them can get the order wrong.

The most obvious version is a local list in each method, filled under the lock and sent after it. I reject it because it loses ordering between threads. Suppose the handler thread closes a slice and releases the lock, and then a caller's thread closes the next one. Nothing stops the second thread from reaching the sink first. Today the lock guarantees that events arrive in the order the records were closed, and I want to keep that.

Another option is to post the sending to the handler that already delivers the timeout. That keeps order, but it moves every event to a different thread and delays it until the looper gets to it. When the app is going to the background that is the wrong moment to add a delay, since the process may not live long. I prefer that the calling thread normally does the sending itself, as it does now.

What I settle on is a shared queue, pendingEvents, plus a flag, delivering, both guarded by the lock. After releasing the lock, each method calls deliverPendingEvents. The first thread to arrive sets the flag and takes events one at a time, holding the lock only for each poll. A thread that finds the flag set returns at once, because the active thread will pick up its events too. With one sender at a time and a first-in, first-out queue, order is preserved without holding anything during sendEvent.

The delicate point is the end of that loop. If the sender saw an empty queue, released the lock and only then cleared the flag, another thread could queue an event in between, see the flag set and leave, and the event would sit there until some later call. So the empty check and the clearing of the flag happen in the same synchronized block. Either the new event is queued before the check and gets sent, or it is queued after the flag is clear and its own thread sends it.

A sink that throws needs care too. At present an exception from sendEvent escapes in the middle of startRecord, after the old record is stopped but before it is reset and before the new one is pushed. With the new order the bookkeeping is complete before the sink is touched. The exception still reaches whichever call is doing the sending, but the flag has to be cleared or nothing would ever be sent again. A finally block does that, only when the loop did not finish normally, since after a normal finish another thread may already own the flag. The failing event is gone, as it is today, and the ones behind it wait for the next delivery.

Take a concrete case. A record with unit "news" has run for 5000 ms and qualifies, and startRecord arrives with the same tag and unit "video". Under the present lines the old record is stopped, MTT_STAT_UNIT_TIME_NEW is sent with 2 and MTT_STAT_UNIT_TIME_V1 with 64, and only then is the "video" record pushed onto the stack and started. If each sendEvent takes 40 ms, the lock is held for at least 80 ms, and a getCurrentUnit from another thread waits for all of it.

With the new lines the same call queues those two events with the same maps and the same 2 and 64, pushes and starts the "video" record, and releases the lock. The 80 ms are then spent with the lock free, and getCurrentUnit returns "video" straight away. The same answer is given to a sink that asks during delivery, where today it would hear "news". That is a real difference, and I consider it the right one, because the events carry their own data and the question is about the present.

Going to the background shows that order survives in the longest sequence. With a qualified record running and a long enough foreground span, the present code sends the record's two events and then STAT_TOTAL_UNIT_TIME with 2 and STAT_TOTAL_UNIT_TIME_V1 with 80. The new code queues the same four in the same sequence and delivers them once the block ends. Both total maps are still filled separately, each reading its own end_time, so their contents are built as before.

The sink may also call back into the tracker, for example to stop a record while handling an event. Today the reentrant lock lets that through and the nested report is sent in the middle of the outer one. With the flag, the nested call updates the stack, queues its events and returns, and the outer loop sends them afterwards. That avoids recursion, and iterating the stack can no longer be disturbed by a callback, since no callback happens while the iterator is live.

Tests should pin down the promise rather than the mechanism. One uses a sink that blocks inside sendEvent and checks that getCurrentUnit and startRecord return on a second thread, and that the second thread's events arrive after the first's once the sink is released. A second has the sink throw on one event and checks that the new record is current and that the remaining event goes out on the next call that delivers. A third records names and last arguments for a background transition and expects them in the present order.

@@ -4,7 +4,8 @@
  * the current record, stopRecord removes a tag's records and resumes the new top, and app state
  * changes stop the current record on background and restart it on foreground. A 30-second handler
  * message reports the current record and restarts it, so long stays are reported in slices. The
- * lock guards all shared state, and reports go to the EventSink given to the constructor.
+ * lock guards all shared state. Reports are built and queued under it, and go to the EventSink
+ * given to the constructor only after it is released, in the order they were queued.
  */
 package com.teltatra.analytics.unittime;
 
@@ -19,6 +20,7 @@
 import com.teltatra.core.threadpool.CoreHandlerThread;
 import com.teltatra.core.utils.sys.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Stack;
@@ -27,8 +29,9 @@
     private EventSink analytics;
     private Handler handler;
     /**
-     * Guards recordStack and currentRecord. Every method that touches them synchronizes on this
-     * object, including handleMessage on the handler thread.
+     * Guards recordStack, currentRecord, pendingEvents and delivering. Every method that touches
+     * them synchronizes on this object, including handleMessage on the handler thread. The sink
+     * is never called while it is held.
      */
     private Object lock = new Object();
 
@@ -37,6 +40,31 @@
      * This is the top of recordStack after each start or stop, or null when the stack is empty.
      */
     UnitTimeRecord currentRecord;
+
+    /**
+     * Events built under the lock and not yet passed to the sink, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * True while some thread is passing pendingEvents to the sink. Only that thread takes events
+     * from the queue, which keeps them in order.
+     */
+    private boolean delivering = false;
+
+    /**
+     * The arguments of one sendEvent call that is still to be made.
+     */
+    private static class PendingEvent {
+        final String name;
+        final HashMap<String, String> params;
+        final int flag;
+
+        PendingEvent(String name, HashMap<String, String> params, int flag) {
+            this.name = name;
+            this.params = params;
+            this.flag = flag;
+        }
+    }
 
     public UnitTimeTracker(EventSink analytics) {
         this.analytics = analytics;
@@ -46,21 +74,73 @@
     }
 
     /**
-     * A record that fails isQualified() sends nothing. A qualified one sends two events, each with
-     * its own map from toMap(). The last argument (2 or 64) is passed to the sink as is.
-     */
-    private void reportRecord(UnitTimeRecord record) {
+     * Stops a record, queues its report and resets it, so that the same record can start() again.
+     * The caller holds the lock, and calls deliverPendingEvents() after releasing it.
+     *
+     * A record that fails isQualified() queues nothing. A qualified one queues two events, each
+     * with its own map from toMap(). The maps have to be taken before reset().
+     */
+    private void closeRecord(UnitTimeRecord record) {
         if (record == null) {
             return;
         }
 
-        // Report MTT_STAT_UNIT_TIME_NEW
+        record.stop();
         if (record.isQualified()) {
-            HashMap<String, String> statisticMap = record.toMap();
-            analytics.sendEvent("MTT_STAT_UNIT_TIME_NEW", statisticMap, 2);
-            statisticMap = record.toMap();
-            analytics.sendEvent(
-                    "MTT_STAT_UNIT_TIME_V1", statisticMap, 64);
+            queueEvent("MTT_STAT_UNIT_TIME_NEW", record.toMap(), 2);
+            queueEvent("MTT_STAT_UNIT_TIME_V1", record.toMap(), 64);
+        }
+        record.reset();
+    }
+
+    /**
+     * The caller holds the lock. The flag is passed to the sink as is.
+     */
+    private void queueEvent(String name, HashMap<String, String> params, int flag) {
+        pendingEvents.add(new PendingEvent(name, params, flag));
+    }
+
+    /**
+     * Passes the queued events to the sink. Must be called without the lock.
+     *
+     * Only one thread delivers at a time. If another one is already at it, this returns at once
+     * and that thread sends the events queued here as well, so a call may return before its own
+     * events have reached the sink. The same holds for a sink that calls back into the tracker.
+     */
+    private void deliverPendingEvents() {
+        synchronized (lock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (!finished) {
+                PendingEvent event;
+                synchronized (lock) {
+                    event = pendingEvents.poll();
+                    if (event == null) {
+                        // Cleared in the same step that finds the queue empty. Otherwise an event
+                        // queued in between would be left behind by both threads.
+                        delivering = false;
+                        finished = true;
+                    }
+                }
+
+                if (event != null) {
+                    analytics.sendEvent(event.name, event.params, event.flag);
+                }
+            }
+        } finally {
+            // Reached unfinished only when the sink threw. The events still queued go out with
+            // the next delivery. After a normal finish the flag may belong to another thread.
+            if (!finished) {
+                synchronized (lock) {
+                    delivering = false;
+                }
+            }
         }
     }
 
@@ -102,14 +182,9 @@
                 && ThreadUtils.isMainProcess(ContextHolder.getAppContext())) {
             if (currState == AppStateManager.STATE_BACKGROUND) {
                 synchronized (lock) {
-                    // report current record
-                    if (currentRecord != null) {
-                        currentRecord.stop();
-                        reportRecord(currentRecord);
-                        // reset() lets the same record start() again when the app comes back to
-                        // the foreground.
-                        currentRecord.reset();
-                    }
+                    // report current record, the same record can start() again when the app comes
+                    // back to the foreground
+                    closeRecord(currentRecord);
 
                     // report total unit time
                     if (AppStateManager.getInstance().getStartTimeMs() > 0) {
@@ -128,17 +203,18 @@
                             // values can differ slightly.
                             map.put("end_time", Long.toString(System.currentTimeMillis()));
                             map.put("use_time", useTime);
-                            analytics.sendEvent("STAT_TOTAL_UNIT_TIME", map, 2);
+                            queueEvent("STAT_TOTAL_UNIT_TIME", map, 2);
                               
                             map = new HashMap<String, String>();
                             map.put("start_time", Long.toString(AppStateManager.getInstance().getStartTimeMs()));
                             map.put("end_time", Long.toString(System.currentTimeMillis()));
                             map.put("use_time", useTime);
-                            analytics.sendEvent("STAT_TOTAL_UNIT_TIME_V1", map, 
-                                    80);
+                            queueEvent("STAT_TOTAL_UNIT_TIME_V1", map, 80);
                         }
                     }
                 }
+
+                deliverPendingEvents();
 
             } else if (currState == AppStateManager.STATE_FOREGROUND) {
                 synchronized (lock) {
@@ -166,12 +242,10 @@
             while (iterator.hasNext()) {
                 record = iterator.next();
                 // Records below the top were reset when they were superseded, so stop() does
-                // nothing for them and reportRecord skips them as unqualified. Only a running
-                // record produces a report here.
+                // nothing for them and closeRecord skips their report as unqualified. Only a
+                // running record produces a report here.
                 if (record != null && TextUtils.equals(tag, record.getTag())) {
-                    record.stop();
-                    reportRecord(record);
-                    record.reset();
+                    closeRecord(record);
 
                     iterator.remove();
                 }
@@ -188,6 +262,9 @@
                 currentRecord = null;
             }
         }
+
+        // The stack is already up to date here, whatever the sink does.
+        deliverPendingEvents();
     }
 
     public void startRecord(String tag, String unit, String scene) {
@@ -213,11 +290,7 @@
                 UnitTimeRecord record = new UnitTimeRecord(tag, unit, scene, this);
 
                 // report prev record
-                if (currentRecord != null) {
-                    currentRecord.stop();
-                    reportRecord(currentRecord);
-                    currentRecord.reset();
-                }
+                closeRecord(currentRecord);
 
                 // find old record, report and remove
                 Iterator<UnitTimeRecord> iterator = recordStack.iterator();
@@ -228,9 +301,7 @@
                         // currentRecord was already reported and reset just above, so it is only
                         // removed here, not reported twice.
                         if (recordFound != currentRecord) {
-                            recordFound.stop();
-                            reportRecord(recordFound);
-                            recordFound.reset();
+                            closeRecord(recordFound);
                         }
 
                         iterator.remove();
@@ -247,6 +318,9 @@
                 currentRecord.start();
             }
         }
+
+        // The new record is already current and running while the old one is being sent.
+        deliverPendingEvents();
     }
 
     /**
@@ -271,15 +345,14 @@
 
         synchronized (lock) {
             if (currentRecord != null) {
-                currentRecord.stop();
-                reportRecord(currentRecord);
-                currentRecord.reset();
+                closeRecord(currentRecord);
                 // The record restarts at once, so a 75 s foreground stay yields reports of about
                 // 30, 30 and then the rest. If the app is in the background, start() is ignored.
                 currentRecord.start();
             }
-
-            return true;
-        }
+        }
+
+        deliverPendingEvents();
+        return true;
     }
 }
